Rows in the About list only respond to a normal tap. A long press on a row does nothing, so the screen showing this list has no way to offer a second action on an item, such as a quick options menu or a shortcut, without inventing its own gesture handling on top of the adapter. I want the adapter to optionally report long presses on a row, with the row view and its current position, the same way taps are reported. Callers that do not opt in must behave exactly as today, and the existing constructor and tap callback must stay untouched.

Today the adapter wires up exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on viewHolder.view, and that listener calls setViewOnClick, which passes holder.itemView and holder.getAdapterPosition() to the clickStepListener that was handed in through the constructor. Nothing else is registered on the row, so a long press falls through to the platform default. For a plain row with no context menu registered, that default does nothing useful. The adapter therefore offers its caller no way to tell a tap from a long press.

The constructor is called from the home fragment as new AboutAdapter(getContext(), abouts, this), with the fragment implementing clickStepListener. That constrains the design. I cannot add a second abstract method to clickStepListener, because the fragment would stop compiling. I also do not want to lean on a default interface method, because that depends on the Java language level the Android build targets. Changing the constructor signature would break the same call. So the long-press callback has to be a separate, optional interface, and it has to be attached after construction through a setter.

The interface gets the same lower-camel naming style as clickStepListener, which keeps it consistent inside this adapter. I will call it longClickAboutListener, with a single method onLongClickAbout(View v, int pos) that returns a boolean. Returning boolean mirrors View.OnLongClickListener. It lets the caller decide whether it consumed the press. When it returns true, Android does not then deliver the tap for the same touch. When it returns false, the press stays unconsumed and normal behaviour, such as a registered context menu, can still happen. Hiding that choice behind a void method would force the adapter to guess.

I want the setter to work at any time, including after rows are already bound, and I do not want it to need a notifyDataSetChanged. For that reason the bind step always registers an OnLongClickListener, and the decision happens at press time inside a private helper, setViewOnLongClick. That is the same shape as the existing setViewOnClick. The helper reads the longListener field when the press happens. If no listener is set, it returns false, which matches today's outcome of nobody consuming the press. The alternative would be to register the view listener only when a callback exists. That would tie behaviour to bind time and leave already-visible rows without long-press support until they rebind, which is a worse contract.

Position handling needs a small deliberate difference from the tap path. setViewOnClick forwards getAdapterPosition() even when it is RecyclerView.NO_POSITION, and the existing comment documents that -1 can reach the caller. For long presses I prefer to refuse that case. If the position is NO_POSITION, the helper returns false without calling the listener, so the caller never receives -1 for a long press and never indexes its list with it. I will not change the tap path. Callers may rely on the current documented behaviour, and the task is to add a gesture, not to alter the existing one.

Two examples. The list has three About items and the user long-presses the row at adapter position 2. Under the current lines no long-click listener is set on the row, nothing reaches the fragment as a long press, and when the finger lifts the tap is reported, because nothing consumes the press. Under the new lines with no callback set, the helper sees a null longListener and returns false, so the press is unconsumed, the same outcome as before. With a callback set that returns true, the callback receives the row view and 2, and the press is consumed. In the second example the row is long-pressed while it is being animated out after a removal. getAdapterPosition() gives NO_POSITION, the helper returns false, and the callback is not invoked.

Recycling is already handled for taps by setting a fresh OnClickListener on every bind. I do the same for the long-click listener. The anonymous listener captures the current viewHolder and reads its position at press time, so a recycled holder never reports the index of an item it showed earlier. The comment above those lines currently says "A new listener is set on every bind". I will reword it to cover both listeners so it stays true.

The class header comment also needs updating. It currently describes taps as the only forwarded interaction. It should say that long presses are forwarded to an optional listener that can be set at any time, and that without one a long press is left unconsumed. The Javadoc on the new helper records the NO_POSITION rule next to the code that enforces it, the same way setViewOnClick documents its own position behaviour.

Nothing else has to change. getItemCount, the Glide loading, the ViewHolder lookups and the existing interface stay as they are. The fragment keeps compiling and behaving the same because it never calls the setter. No new imports are needed, since View and RecyclerView are already imported. Registering an OnLongClickListener marks the row view as long-clickable, but with no callback the press still goes unconsumed, so a caller that never opts in sees no change in which callbacks fire.

A test should pin down several things. With no long listener set, performLongClick on a bound row must return false and the tap listener must not be called. With a listener set after binding, performLongClick must deliver the row view and its adapter position, and must return whatever the listener returned. A long press on a holder whose adapter position is NO_POSITION must not reach the listener. Setting the listener back to null must restore the unconsumed behaviour without rebinding. The existing tap path must still forward the same view and position as before.

@@ -2,7 +2,9 @@
  * Binds a list of About items to RecyclerView rows, each showing an image loaded with Glide and a
  * title. Row taps are not handled here: the click handler set in onBindViewHolder forwards the row
  * view and its current adapter position to the clickStepListener given at construction, and the
- * caller uses that position to find the item. The adapter keeps the caller's list reference rather
+ * caller uses that position to find the item. Long presses are forwarded the same way to an
+ * optional longClickAboutListener that the caller may set at any time; while none is set, a long
+ * press is left unconsumed. The adapter keeps the caller's list reference rather
  * than a copy, so after the caller changes that list it must call a notify method for the rows to
  * update.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private List<About> abouts;
     private clickStepListener listener;
+    private longClickAboutListener longListener;
 
     /**
      * Reads getAdapterPosition at click time rather than using the bind index, so the reported
@@ -39,10 +42,35 @@
         listener.onClickAbout(holder.itemView, holder.getAdapterPosition());
     }
 
+    /**
+     * Reads the long-press listener and the adapter position at press time, so a listener set after
+     * binding still applies. Unlike taps, a long press on a row with no adapter position
+     * (RecyclerView.NO_POSITION) is not forwarded; it is left unconsumed, as it is when no
+     * listener is set.
+     */
+    private boolean setViewOnLongClick(ViewHolder holder) {
+        if (longListener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longListener.onLongClickAbout(holder.itemView, pos);
+    }
+
     public AboutAdapter(Context context, List<About> abouts, clickStepListener listener) {
         this.context = context;
         this.abouts = abouts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row. Rows already on
+     * screen pick it up without being rebound.
+     */
+    public void setLongClickAboutListener(longClickAboutListener longListener) {
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -59,12 +87,18 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.rumah_gadang).error(R.drawable.rumah_gadang);
         Glide.with(context).setDefaultRequestOptions(options).load(about.getUrlImage()).into(viewHolder.imageView);
         viewHolder.title.setText(about.getNama());
-        // A new listener is set on every bind, replacing the one left from the previous item when
-        // the holder is recycled.
+        // New click and long-click listeners are set on every bind, replacing the ones left from
+        // the previous item when the holder is recycled.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setViewOnClick(viewHolder);
+            }
+        });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setViewOnLongClick(viewHolder);
             }
         });
     }
@@ -77,6 +111,14 @@
 
     public interface clickStepListener {
         void onClickAbout(View v, int pos);
+    }
+
+    /**
+     * Told about long presses on a row. Return true to consume the press, in which case no tap is
+     * delivered for it, or false to leave it unconsumed.
+     */
+    public interface longClickAboutListener {
+        boolean onLongClickAbout(View v, int pos);
     }
 
     /**
